Turning an image into pure black and white holds a second full-size copy of its pixels in memory during the conversion, which is heavy for camera-sized photos. Cut that working memory sharply while keeping every output pixel the same; the returned bitmap may become mutable.

changeToBlackAndWhite allocates an int array of bitmapWidth * bitmapHeight, fills it with a single getPixels call, rewrites it in place, and then has Bitmap.createBitmap copy it into the result. While that last call runs, the source, the array and the new bitmap are all alive. The array is pure scratch space, yet it is as large as an ARGB_8888 image, and a single allocation that big on the Java heap invites garbage collection pauses or an OutOfMemoryError.

The loop takes each pixel from buffer[i] and needs no particular buffer size, so I can create the result up front and pass one row at a time through a small reused array: getPixels for row y, the same per-pixel work, then setPixels for row y. Reusing a full-size array between calls would keep the memory pinned and add shared state, so I prefer the row. The price is two platform calls per row, which should be small next to the work on the pixels. Returning early on null lets the row loop take the place of the old null check, and null still logs the same message and yields null.

For a 4000x3000 image the present array holds 12,000,000 ints, or 48,000,000 bytes; the row array holds 4000 ints, or 16,000 bytes. The pixel at column 10 of row 2 sits at index 8010 today and will be at index 10 while y is 2, then goes back to the same position. A 1x1 image uses a one-element array either way.

One difference is visible to callers: createBitmap from a colour array gives an immutable bitmap, while the one I fill is mutable. Making it immutable would need another full copy, which defeats the purpose. Callers probably only display or save it, but that is worth checking. A test should compare all pixels of a non-square image with differing rows, so that swapped dimensions or a wrong row offset show up, and should also cover null input.

@@ -91,18 +91,21 @@
      * input is only read, and a null input is logged and yields null.
      */
     public static Bitmap changeToBlackAndWhite(Bitmap bitmap) {
-        Bitmap resultBitmap = null;
-        if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // One int per pixel in row-major order with a stride equal to the width.
-            int buffer[] = new int[bitmapWidth * bitmapHeight];
+        if (bitmap == null) {
+            CommonUtils.log(const_.S2(3115), const_.S2(3116));
+            return null;
+        }
 
-            bitmap.getPixels(buffer, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // Holds a single row and is reused for each one, so no full-size pixel copy is needed.
+        int buffer[] = new int[bitmapWidth];
 
-            int bufferLen = buffer.length;
+        for (int y = 0 ; y < bitmapHeight ; y++) {
+            bitmap.getPixels(buffer, 0, bitmapWidth, 0, y, bitmapWidth, 1);
 
-            for (int i = 0 ; i < bufferLen ; i++) {
+            for (int i = 0 ; i < bitmapWidth ; i++) {
                 int color = buffer[i];
 
                 int r = (color & 0x00FF0000) >> 16;
@@ -125,9 +128,7 @@
                 }
             }
 
-            resultBitmap = Bitmap.createBitmap(buffer, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            CommonUtils.log(const_.S2(3115), const_.S2(3116));
+            resultBitmap.setPixels(buffer, 0, bitmapWidth, 0, y, bitmapWidth, 1);
         }
 
         return resultBitmap;
